The chat message popup bubble can only point downwards: its pointer is always under the body, at the bottom of the view. That suits a popup shown above its message, but a popup that has to open below the message, for example near the top of the screen, points away from what it belongs to. Callers should be able to choose, at any time, to have the pointer above the bubble pointing up, with the content moved clear of it. The default look, the measured size and the horizontal centering must stay as they are.

The bubble has a single fixed shape today. onMeasure reserves indicatorHeight on top of the child's measured height, onLayout puts the child at 0, 0, and onDraw fills a rounded rectangle from y 0 down to measuredHeight minus indicatorHeight. The triangle then goes into the strip that remains at the bottom, with its apex at measuredHeight.

Nothing in those lines lets a caller influence the side. The zero top of the child, the zero top of the rounded rectangle and the bottom-based triangle coordinates are all written directly into the code. The bubble therefore only looks right when the thing it refers to is underneath it. A popup placed below its message has its arrow on the far side, pointing at whatever comes next in the conversation.

Rotating or flipping the view from outside is not a real answer. A vertical flip of the whole view would put the triangle on top, but it would mirror the child's content as well. A caller would have to flip the child back, which is awkward and easy to get wrong. The side of the pointer belongs to the class that reserves the strip and draws into it.

I want a public Boolean property, indicatorOnTop, with false as its default. There are only two sensible positions, because the strip exists only in the vertical direction: onMeasure adds nothing to the width. An enum with left and right values would promise something the measuring does not support. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a popup's side is probably decided at runtime from the available space anyway.

The measured size does not depend on the side. setMeasuredDimension receives the child's width and the child's height plus indicatorHeight, and that sum is the same whether the strip is above or below the body. I leave the measuring code alone and only extend its comment to say so. This also helps callers: they can measure the popup, decide which side of the message it fits on, and then set the property without the measured size becoming wrong.

What does change is where the body starts. The child's frame and the rounded rectangle must agree on that value, otherwise the content slips out of its background. I therefore put it in one private computed property, bodyTop, which is indicatorHeight when the pointer is on top and 0 otherwise. Both onLayout and onDraw read it, so the two cannot drift apart.

In onLayout the child gets bodyTop as its top and bodyTop plus its measured height as its bottom. In onDraw the body spans from top to top plus measuredHeight minus indicatorHeight, so its height is the same in both modes. The triangle needs two y values: the base lies on the body edge that faces the strip, and the apex lies on the view's outer edge. With the pointer on top these are the body's top and 0, and with the pointer at the bottom they are the body's bottom and measuredHeight. The x coordinates and the order of the points stay as they are.

Take a child measured at 200 by 100 with an indicatorHeight of 12, so the view is 200 by 112. Under the present lines the child's frame is 0, 0, 200, 100, the body runs from y 0 to 100, and the triangle goes through (88, 100), (100, 112) and (112, 100). Under the new lines with the default value every one of those numbers is the same. With indicatorOnTop set to true, the child's frame becomes 0, 12, 200, 112, the body runs from y 12 to 112, and the triangle goes through (88, 12), (100, 0) and (112, 12).

An odd width behaves the same way. A child of 75 by 40 with the same indicatorHeight gives a view of 75 by 52 and a centerX of 37.5. Today the base lies at y 40 from x 25.5 to 49.5 and the apex is at y 52. With the pointer on top the base has the same x range at y 12 and the apex is at y 0, while the body runs from y 12 to 52.

The setter has to do two things when the value really changes. The child's frame depends on it, so requestLayout is needed. The bubble's own drawing depends on it too, and because the view's size stays the same, a layout pass alone does not guarantee that onDraw runs again, so invalidate is needed as well. If the value is unchanged the setter returns early, so a caller may assign it on every show without causing a needless layout pass. A popup implementation that reuses one view for several messages can therefore switch sides between uses.

Initialization order is safe. The property initializer runs after the superclass constructor and before the body of whichever secondary constructor is used, so the default is in place before anyone can measure or draw the view. The initializer writes the backing field directly and does not go through the setter, so constructing the view triggers no extra layout request. bodyTop reads indicatorHeight only when the pointer is on top, which leaves the default layout path as cheap as it is now.

Two comments would become misleading. The header says that the pointer points downward, sits under the bubble, and that the child is placed at the top-left, so it has to describe both positions. The comment in onLayout says that the child's frame stops above the strip, which is only true for the default. I reword both, along with the drawing comments about the body's bottom edge and the triangle's apex.

Tests should pin down the default first: with a fixed-size child, the child's top is 0, and its bottom is the view's height minus the pointer height. After setting indicatorOnTop to true and running measure and layout again, the measured size must be equal, the child's top must be the pointer height, and its bottom must equal the view's height. Setting it back to false must restore the first frame. A test should also check that assigning the current value leaves isLayoutRequested false on a laid-out view. The drawing is best covered by rendering to a bitmap and comparing the pixels at the horizontal center of the first and last rows in each mode.

@@ -1,9 +1,10 @@
 /*
- * Wraps exactly one child in a filled rounded-rectangle bubble with a small downward triangular
- * pointer centered under it. Measuring gives the child the parent's specs unchanged and adds the
- * pointer height below it; layout places the child at the top-left, leaving that strip free.
- * onDraw paints the bubble body behind the child and then the pointer into the strip. Dimensions
- * and color are computed lazily from the context on first use.
+ * Wraps exactly one child in a filled rounded-rectangle bubble with a small triangular pointer
+ * centered on one of its horizontal edges: under the bubble pointing down by default, or above it
+ * pointing up when indicatorOnTop is set. Measuring gives the child the parent's specs unchanged
+ * and adds the pointer height to the result; layout places the child at the left, leaving the
+ * strip on the pointer's edge free. onDraw paints the bubble body behind the child and then the
+ * pointer into the strip. Dimensions and color are computed lazily from the context on first use.
  */
 package cn.zalravio.stock.im.widget
 
@@ -37,6 +38,30 @@
     private val color by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(context, R.color.jz_im_color_bg_reverse)
     }
+
+    /**
+     * Whether the pointer sits above the bubble and points up, for a popup shown below the message
+     * it belongs to. False by default, which keeps the pointer under the bubble. Can be changed at
+     * any time; the child moves by indicatorHeight while the measured size stays the same.
+     */
+    var indicatorOnTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The child's frame moves with the strip, and the size stays the same, so the bubble
+            // has to be repainted explicitly.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Top edge of the bubble body and of the child: just below the pointer strip when the pointer
+     * is on top, otherwise the top of the view.
+     */
+    private val bodyTop: Int
+        get() = if (indicatorOnTop) indicatorHeight else 0
 
     constructor(context: Context?) : super(context) {
         // Needed so the ViewGroup runs onDraw and paints the bubble.
@@ -74,7 +99,8 @@
             return
         }
         // The total height can exceed the height spec by indicatorHeight, since only the child is
-        // measured against it.
+        // measured against it. The strip is equally high on either edge, so the measured size does
+        // not depend on indicatorOnTop.
         child.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(child.measuredWidth, child.measuredHeight + indicatorHeight)
     }
@@ -84,8 +110,10 @@
             return
         }
         val child = getChildAt(0) ?: return
-        // The child's frame stops above the pointer strip.
-        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+        // The child's frame covers the body only: it stops above the pointer strip, or starts below
+        // it when the pointer is on top.
+        val childTop = bodyTop
+        child.layout(0, childTop, child.measuredWidth, childTop + child.measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -96,9 +124,11 @@
         paint.color = color
         paint.isDither = true
         paint.isAntiAlias = true
-        // The body ends indicatorHeight above the view's bottom edge.
-        val bottom: Float = measuredHeight.toFloat() - indicatorHeight
-        canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), bottom, radius, radius, paint)
+        // The body is indicatorHeight shorter than the view and leaves that strip free on the
+        // pointer's edge.
+        val top: Float = bodyTop.toFloat()
+        val bottom: Float = top + measuredHeight - indicatorHeight
+        canvas?.drawRoundRect(0f, top, measuredWidth.toFloat(), bottom, radius, radius, paint)
 
 
         val centerX: Float = measuredWidth / 2F
@@ -110,12 +140,15 @@
         paint.style = Paint.Style.FILL
 
         path.reset()
-        // Triangle with its base on the body's bottom edge and its apex at the view's bottom, e.g.
-        // width 200 and height 12 give a base from 88 to 112 and an apex at x 100.
-        path.moveTo(centerX - indicatorHeight, bottom)
-        path.lineTo(centerX, measuredHeight.toFloat())
-        path.lineTo(centerX + indicatorHeight, bottom)
-        path.lineTo(centerX - indicatorHeight, bottom)
+        // Triangle with its base on the body's edge next to the strip and its apex at the view's
+        // edge on the same side, e.g. width 200 and indicatorHeight 12 give a base from 88 to 112
+        // and an apex at x 100.
+        val baseY: Float = if (indicatorOnTop) top else bottom
+        val apexY: Float = if (indicatorOnTop) 0f else measuredHeight.toFloat()
+        path.moveTo(centerX - indicatorHeight, baseY)
+        path.lineTo(centerX, apexY)
+        path.lineTo(centerX + indicatorHeight, baseY)
+        path.lineTo(centerX - indicatorHeight, baseY)
         path.close()
 
         canvas?.drawPath(path, paint)
